Calling setMenu on a context menu popup that has already been built does nothing the user can see. The new menu is stored, but the list keeps its old rows, so people can pick entries that no longer apply. An open popup should show the menu it was last given, from the next setMenu call on the main thread. A null or empty menu should leave no rows. Someone who has scrolled down should not lose their place: an entry still in view should stay where it is if the new menu contains it. Opening a popup should work as before.

setMenu is public, which suggests it can be called at any time, yet all it does is assign mMenu. The rows come from fillAdapter, and initView runs that as its last step while the popup is being built. Once that has happened, a later setMenu changes a field and nothing on screen. If an entry becomes invalid while the popup is open, the user can still tap it, and the caller has no sign that the new menu was ignored.

The normal path is newInstance, which calls setMenu before any adapter exists. PopupHelper chains newInstance straight into createPopUpWindow and keeps no reference, so its behaviour has to stay exactly as it is. That gives me a clear split: before the list is bound, setMenu only stores the menu, and after that it also swaps the rows. I keep the layout manager in a field assigned by initView, and its being non-null is the sign that there is a bound list to work on.

The tempting small fix is to call fillAdapter from setMenu, but that falls short for the menu that matters most. fillAdapter requires mMenu.size() > 0 before it touches the adapter, so handing an open popup an empty menu would leave every old row in place. It therefore needs to clear whenever there is an adapter, add rows only if there are any, and notify in both cases. On first opening with an empty menu this clears a new adapter, which is probably empty already, so the user sees the same list without rows.

Take a popup built with entries A, B and C, followed by setMenu with A and C. Today mMenu holds two entries while the list still shows three, B included. With the new behaviour the adapter is cleared, given A and C, and told to redraw, so two rows remain. If the next call passes an empty list, today the three rows would still be there; afterwards there are none.

The second concern is scroll position. notifyDataSetChanged on its own leaves the layout manager working from row numbers, not from entries. If something above the visible part is removed, the same row number now means a different entry, and the content shifts under the user's finger just as they are about to tap. So I look for the topmost visible entry that the new menu still contains, note how far its start edge is from the start of the list, and put it back there through scrollToPositionWithOffset.

In numbers: suppose twenty entries, with row 7 topmost and cut off by 12 pixels, and a new menu that lacks only the entry at row 2. The entry from row 7 is found at index 6, the offset is -12, and the list settles with that entry in the same spot. Keeping the row number alone would bring the old row 8 to the top. For the offset I use OrientationHelper, because its decorated start takes in margins and its start after padding takes in the list's own padding, which is the pair of edges the layout manager positions by.

A list that is at its top should stay at its top. If I anchored there too, an entry inserted at the front would land just above the visible area of a long list, and nobody would notice it. So I anchor only when canScrollVertically(-1) says there is something above. In every other case, including when no visible entry survives, the target is row 0 with offset 0. Setting a target every time also means a second call replaces whatever an earlier one had asked for.

Two calls in quick succession need care. After the first, the adapter already has the new rows, but the views on screen still belong to the previous layout, so their positions index the previous entries. Looking those positions up in the new rows would pick the wrong entry. I therefore keep two lists: the rows last given to the adapter, and the rows behind the current views. The second catches up only when hasPendingAdapterUpdates is false. Both calls then measure against what is really on screen.

Those lists also have to be separate from mMenu. A caller may well remove something from its own ArrayList and pass that same object to setMenu again. Comparing against the stored reference would then compare the list with itself, and the old order would be lost. A copy taken when the adapter is filled avoids that. Matching uses indexOf, so it follows whatever equality Menu2 has, which is identity unless it defines its own. If one entry appears twice, the first occurrence wins; that can misplace the scroll position but never the rows.

While rewriting fillAdapter I drop the loop with the catch that logs "Type not supported". The target is an ArrayList of Object, which accepts any Menu2, so that branch cannot be reached through a type mismatch, and a plain addAll copies the same entries in the same order. The Logger import has no other use and goes with it. I do not swap notifyDataSetChanged for finer notifications from DiffUtil: the adapter's clear and addAll might send notifications of their own, and mixing those with computed ranges could leave the list inconsistent.

Some limits remain. Once the list is bound, setMenu touches views, so it belongs on the main thread, and its comment has to say so; before that it is still a plain assignment. If initView fails before the layout manager is set, the field stays null and setMenu quietly stores the menu as it does now. The adapter instance is never replaced, so ContextMenuItemClickListener, which fetches it through getAdapter, keeps reading from the adapter that holds the current rows. Whether the window itself grows and shrinks smoothly with the row count should still be checked on a device.

Tests should pin the row contents first: A, B, C followed by A, C gives two rows in that order; an empty or null menu gives none; and setMenu before building still yields the last menu on opening. For scrolling, an instrumented test with a long menu should remove an entry above the visible part and check that the top entry keeps its pixel position, then repeat it with two setMenu calls before a layout. One more should insert at the front while the list is at its top and expect the new entry to be visible.

@@ -4,7 +4,7 @@
  * createPopUpWindow then inflates the layout, creates the adapter with the item listener, binds
  * and fills the RecyclerView in initView, and posts BottomPopUpRunnable to show it. Row taps go to
  * ContextMenuItemClickListener and cancel taps to ContextMenuCancelListener, and both read back
- * into this popup.
+ * into this popup. Calling setMenu on a popup that is already built swaps its rows in place.
  */
 package com.ixlelio.wsutils.popups;
 
@@ -16,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.ixlelio.gntutils.Logger;
 import com.ixlelio.gntutils.Menu2;
 import com.ixlelio.wsutils.WsUtilsViewIds;
 import com.ixlelio.wsutils.R;
@@ -34,6 +34,12 @@
     private ArrayList<Menu2> mMenu;
     private ContextMenuAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /** Null until initView has bound the list, so it also tells whether there are rows to swap. */
+    private LinearLayoutManager mLayoutManager;
+    /** Copy of the entries last given to the adapter, since the caller may go on editing mMenu. */
+    private ArrayList<Object> mRows = new ArrayList<>();
+    /** Entries behind the row views on screen. Lags behind mRows until the next layout. */
+    private ArrayList<Object> mLaidOutRows = new ArrayList<>();
     /**
      * Created together with the popup, so it already exists when createPopUpWindow sets it on the
      * adapter.
@@ -50,26 +56,53 @@
     }
 
     /**
-     * Does nothing when the adapter or menu is null or the menu is empty, so the list keeps
-     * whatever rows it had. Otherwise the adapter's contents are replaced wholesale; for example,
-     * a three-entry menu leaves exactly three rows, in menu order.
+     * Does nothing when the adapter is null. Otherwise the adapter's contents are replaced
+     * wholesale; for example, a three-entry menu leaves exactly three rows, in menu order, and a
+     * null or empty menu leaves none.
      */
     private void fillAdapter() {
-        if (mAdapter != null && mMenu != null && mMenu.size() > 0) {
+        if (mAdapter != null) {
             ArrayList<Object> adapterList = new ArrayList<>();
-            for (Menu2 object : mMenu) {
-                try {
-                    adapterList.add(object);
-                } catch (Exception e) {
-                    Logger.error("Type not supported");
+            if (mMenu != null) {
+                adapterList.addAll(mMenu);
+            }
+            mAdapter.clear();
+            if (adapterList.size() > 0) {
+                mAdapter.addAll(adapterList);
+            }
+            mAdapter.notifyDataSetChanged();
+            mRows = new ArrayList<>(adapterList);
+        }
+    }
+
+    /**
+     * Swaps the rows of a list that is already bound. If the list is scrolled, the topmost entry
+     * in view that the new menu still contains keeps its place on screen. In all other cases the
+     * list shows its first row.
+     */
+    private void refreshRows() {
+        // Until the next layout the views still belong to the older rows, so a second call made
+        // before it has to measure against those.
+        if (!mRecyclerView.hasPendingAdapterUpdates()) {
+            mLaidOutRows = mRows;
+        }
+        int anchor = 0;
+        int offset = 0;
+        if (mMenu != null && mRecyclerView.canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            for (int i = mLayoutManager.findFirstVisibleItemPosition(); i >= 0 && i <= last; i++) {
+                View row = mLayoutManager.findViewByPosition(i);
+                int index = i < mLaidOutRows.size() ? mMenu.indexOf(mLaidOutRows.get(i)) : -1;
+                if (row != null && index >= 0) {
+                    anchor = index;
+                    offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
                 }
             }
-            if (adapterList.size() > 0) {
-                mAdapter.clear();
-                mAdapter.addAll(adapterList);
-                mAdapter.notifyDataSetChanged();
-            }
         }
+        fillAdapter();
+        mLayoutManager.scrollToPositionWithOffset(anchor, offset);
     }
 
     /**
@@ -81,7 +114,8 @@
         try {
             mRecyclerView = mPopupView.findViewById(WsUtilsViewIds.recycler_view);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mCancelButton = mPopupView.findViewById(WsUtilsViewIds.context_button_cancel);
             mCancelButton.setOnClickListener(new ContextMenuCancelListener(this));
             fillAdapter();
@@ -98,8 +132,16 @@
         return popup;
     }
 
+    /**
+     * Before createPopUpWindow this only stores the menu. Afterwards it also replaces the rows
+     * shown, so it must then be called on the main thread. The same list may be passed again
+     * after its entries have changed.
+     */
     public void setMenu(ArrayList<Menu2> menu) {
         mMenu = menu;
+        if (mLayoutManager != null) {
+            refreshRows();
+        }
     }
 
     @Override
